A list converter can be told how to split its text, and there is a ready-made regex for one entry per line, but rendering a list as a string always uses commas. A line-based converter therefore shows its entries on one comma-separated line, and when that text is submitted again it no longer splits into the same elements. Let a subclass also choose what goes between elements when a list is rendered, with ready support for one entry per line. Converters that do not ask for this must keep producing exactly the text they produce today, with and without the space.

The converter works in two directions, but only one of them can be configured. The constructor takes a `splitRegex` and stores it, so a subclass decides how text is cut into elements. The opposite direction is settled inside `convert`: for a String target it passes either "," or ", " to `toStringList`, depending only on `noSpace`. Nothing the subclass supplied at construction has any influence on that choice.

With the default regex this does no harm. `CSV_SPLIT_REGEX` accepts a comma with any whitespace around it, so both joined forms split back into the same pieces. The mismatch appears with `NEWLINE_SPLIT_REGEX`, which the class itself offers as a public constant. A subclass that uses it reads one entry per line and writes all entries on a single line with commas between them.

A concrete case shows the effect. Take a converter of plain strings built with `NEWLINE_SPLIT_REGEX` and holding the elements red and green. Today, converting to String gives "red, green". That text contains no newline, so the same regex finds nothing to split on and returns one piece, "red, green", where there had been two elements. In a form field that is rendered and then submitted unchanged, the list would quietly collapse to one entry.

The smallest sound remedy is to make the join separator a construction-time setting next to the split regex. I considered deriving the separator from the regex, but a regex describes many possible strings and does not say which one to write. Choosing a newline whenever the regex equals `NEWLINE_SPLIT_REGEX` would work for that one constant only, and it would also change the output of any existing subclass that already passes it. An explicit argument avoids both problems.

The `noSpace` flag needs a decision, because it picks between two separators and not one. I keep two fields, `joinSeparator` and `noSpaceJoinSeparator`, and a three-argument constructor that sets both. That suits something like a semicolon list, which has a spaced and a tight form just as commas do. For a newline there is no tighter form, so a two-argument constructor takes a single separator and uses it in both cases. Stripping whitespace from the separator when `noSpace` is set would look neat for ", ", but it would turn "\n" into nothing and run the elements together.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with ", " and ",", the same two strings `convert` uses now. The no-argument constructor still goes through it with `CSV_SPLIT_REGEX`. So a default converter holding a and b still gives "a, b" normally and "a,b" with `noSpace`. A subclass that passes only `NEWLINE_SPLIT_REGEX` also keeps its comma output until it opts in. That is deliberate, since some caller may depend on the text, and I say so in the constructor's comment so that the behaviour does not come as a surprise.

Under the new lines, the red and green converter built with `NEWLINE_SPLIT_REGEX` and `NEWLINE_JOIN_SEPARATOR` renders "red\ngreen", with or without `noSpace`. Splitting that gives red and green again. If a browser sends the line break back as a carriage return plus newline, the `\s*` on either side of the newline in the regex absorbs the extra character, so writing a bare "\n" is enough.

I do not verify that the separator is something the regex would split on. A check such as matching the separator against the whole regex would reject legitimate patterns that use lookahead, and some converters may only ever render. The constructor comment states the expectation instead. An element that itself contains the separator still will not survive a round trip; that is already so for commas, and solving it would require quoting, which is a different feature.

`CSVToListConverter` and `CidrBlockCSVToListConverter` extend this class directly and are comma-based by name, so they need nothing. `AbstractRegexListConverter` sits between this class and its own subclasses, and it probably has constructors that hand over at most a split regex. Converters built on it would then stay with commas until it passes a separator along; that still has to be checked, but it can follow separately because nothing there breaks. The comment at the top of the file mentions only the regex as fixed at construction, so it has to cover the separators too.

A test should use a small string subclass and pin down three things. The default converter must still give "a, b" and "a,b" for the two settings of `noSpace`. A newline converter must render "red\ngreen" under both settings and return the same two elements when that text is converted to a List. A converter built with "; " and ";" must pick the right one for each setting, which would catch the two separators being swapped in the constructor.

@@ -3,8 +3,9 @@
  * on the target class: a String target joins the elements through toStringList, a Collection
  * target goes through toCollection, and any other target splits the value's text through
  * toObjects. Subclasses parse one piece in toObject and may override toString to render one
- * element. The split regex is fixed at construction and defaults to a comma with any surrounding
- * whitespace.
+ * element. The split regex and the join separators are fixed at construction. They default to a
+ * comma: splitting also consumes any whitespace around it, and joining writes a space after it
+ * unless the caller asks for none.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.converter;
 
@@ -35,11 +36,32 @@
 	private String splitRegex;
 	
 	/**
+	 * Written between two elements when a list is rendered as a string.
+	 */
+	private String joinSeparator;
+	
+	/**
+	 * Takes the place of joinSeparator when convert is called with noSpace set.
+	 */
+	private String noSpaceJoinSeparator;
+	
+	/**
 	 * Consumes whitespace around each comma, so "a , b,c" splits into "a", "b" and "c".
 	 */
 	public static final String CSV_SPLIT_REGEX = "\\s*\\,\\s*";
 	public static final String NEWLINE_SPLIT_REGEX = "\\s*\\n\\s*";
 	
+	/**
+	 * Default separators, with and without a space. CSV_SPLIT_REGEX splits on either of them.
+	 */
+	public static final String CSV_JOIN_SEPARATOR = ", ";
+	public static final String CSV_NO_SPACE_JOIN_SEPARATOR = ",";
+	
+	/**
+	 * Puts each element on its own line, so that NEWLINE_SPLIT_REGEX can split the text again.
+	 */
+	public static final String NEWLINE_JOIN_SEPARATOR = "\n";
+	
 	protected Logger getLog() {
 		return this.log;
 	}
@@ -48,8 +70,33 @@
 		this(CSV_SPLIT_REGEX);
 	}
 	
+	/**
+	 * Joins with a comma, whatever the split regex is. Pass a separator as well when the joined
+	 * text has to be split by the same converter again.
+	 */
 	protected AbstractListConverter(String splitRegex) {
+		this(splitRegex, CSV_JOIN_SEPARATOR, CSV_NO_SPACE_JOIN_SEPARATOR);
+	}
+	
+	/**
+	 * Joins with the same separator whether or not noSpace is requested.
+	 */
+	protected AbstractListConverter(String splitRegex, String joinSeparator) {
+		this(splitRegex, joinSeparator, joinSeparator);
+	}
+	
+	/**
+	 * The separators are not checked against the regex; a converter that reads back its own output
+	 * needs separators that the regex splits on.
+	 * 
+	 * @param splitRegex separates the elements when text is parsed
+	 * @param joinSeparator written between elements by default
+	 * @param noSpaceJoinSeparator written between elements when noSpace is requested
+	 */
+	protected AbstractListConverter(String splitRegex, String joinSeparator, String noSpaceJoinSeparator) {
 		this.splitRegex = splitRegex;
+		this.joinSeparator = joinSeparator;
+		this.noSpaceJoinSeparator = noSpaceJoinSeparator;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,9 +114,9 @@
 		if (value == null) {
 			return null;
 		} else if (c.equals(String.class)) {
-			// noSpace picks "," over ", ", so the elements a and b become "a,b" rather than "a,
-			// b".
-			return toStringList(value, noSpace ? "," : ", ");
+			// With the default separators, noSpace turns the elements a and b into "a,b" rather
+			// than "a, b". A converter with a single separator gives the same text either way.
+			return toStringList(value, noSpace ? this.noSpaceJoinSeparator : this.joinSeparator);
 		} else if (Collection.class.isAssignableFrom(c)) {
 			return toCollection(value, (Class<? extends Collection>)c);
 		}
